Tables can only be created with a primary key on a column called id, because the table-creation method always adds that key. Callers who need a key on another column, a key made of several columns, or no declared key at all (a plain log table) have no way to ask for it. Table creation should let the caller name the key columns, or none, while existing calls keep getting an id key exactly as today. A key column that is not among the declared columns should be reported clearly and skip the table, instead of surfacing only as a raw SQLite error.

Today createDataTable takes a database name, a table name and a map of column names to types. It turns the map into a "create table IF NOT EXISTS" statement and always appends ",PRIMARY KEY(id))" before running it. The comment above that append already admits the consequence: metadata must declare an id column, and without one, or with an empty map, SQLite rejects the statement and the error is only logged under "create datatable error".

That fixed suffix is the gap. The class is meant to be a general wrapper around table creation, but it builds in one schema decision. A table keyed by user and day needs a composite key. A table keyed on a natural column such as a name needs the key there. An append-only events table may want no declared key at all and just rely on SQLite's implicit rowid. None of these can be expressed now. The only workaround is deleteDataBySql with hand-written SQL, which bypasses the helper's column building entirely.

What I want is an overload that takes the key columns as a String array next to the metadata. The existing three-argument method then becomes a one-line delegation that passes an array holding only "id". Existing callers, such as the test that creates "t" with id and name, keep getting the same statement text. For a metadata map of id as varchar(20) and name as text, the old call still produces "create table IF NOT EXISTS t(id varchar(20),name text,PRIMARY KEY(id))", with the column order taken from the map's iteration order as before.

I choose a plain String[] parameter rather than varargs on purpose. With varargs the empty case would read like a call to the old method, and "no key" would be invisible at the call site. With an explicit array, passing null or an empty array is a deliberate statement that the table gets no PRIMARY KEY clause. Overload resolution between the three-argument and four-argument forms is unambiguous, so every existing call still binds to the old signature.

I also consider putting the key choice into the metadata map itself, for example by writing "integer primary key" as the type of a column. That would work for a single column only if the forced suffix were gone. But it cannot express a composite key, and it would still collide with the forced ",PRIMARY KEY(id)" suffix, because SQLite refuses two primary key declarations. So the suffix itself has to become configurable, and a separate parameter is the clean way to do that.

For validation, every named key column must be one of the map's keys. I check this at the top of the try block, before any SQL is built. On the first miss I log "主键字段不存在，建表失败 : " followed by the column name and return without touching the database. That message follows the Chinese failure texts the class already uses, such as "数据库还未创建，建表失败". Running the check inside the try means a null metadata map still ends in the existing catch, as it does now when entrySet is called on null. A null entry inside the keys array fails the containsKey lookup on a HashMap and is reported as a missing column, not as a crash.

This check also applies to the old three-argument path, because that path now delegates with "id". A caller that passes a map without id, or an empty map, used to reach SQLite and get a generic "create datatable error" log. Now they get the clearer missing-key message, and no statement runs. In both cases no table exists afterwards, so only the logged text changes. That is the clarification the task asks for. The test's unknown-database case is untouched: the dbHelper lookup still happens first in the new overload and still logs "数据库还未创建，建表失败" before anything else.

The check is an exact map-key match. SQLite treats column names case-insensitively, so a map key "ID" with a key column "id" would be rejected here even though SQLite might accept it. I accept that strictness. The map is the caller's own declaration, and asking the two names to match as written is a reasonable contract. I say so in the comment so it is not a surprise.

Building the clause is straightforward. If the array is non-null and non-empty, I append ",PRIMARY KEY(", then the names joined by commas in the order given, then ")". In every case I close the column list with ")". The order matters for a composite key, because it becomes the key's index order, so I keep the caller's order rather than sorting. For keys {"id", "name"} with the same metadata, the statement ends in "PRIMARY KEY(id,name))". For null keys it ends right after "name text)".

One edge remains. An empty map with null or empty keys passes validation trivially and produces "create table IF NOT EXISTS t()", which SQLite rejects. That lands in the existing catch and is logged, the same as an empty map does today. I leave it that way rather than adding a separate emptiness guard, since it is not about keys. I mend the comments so they no longer claim the id key is always added, and so they describe the null-keys and empty-map cases accurately.

The Chinese doc comment on the old method says the table must carry id as its primary key. That stays true for the three-argument form, so I keep it and point to the new overload. The new overload gets its own doc comment explaining the key array, the composite-key case, the null or empty case, and the requirement that key columns appear in metadata. I also add a sentence to the class header, because it summarises the class's contract and now has to mention that the key is configurable.

replaceData leans on the primary key. Its comment says REPLACE removes any row with the same primary key before inserting. With configurable keys that is still true, but two cases deserve a line there. With a composite key, the conflict is on the whole combination. On a table with no declared key there is nothing to conflict with, so every call simply adds a row. I add that note so nobody expects replace semantics from a keyless table. isExistColumn, insertColumnField, insertData, updateData, deleteData and queryData do not depend on the key clause and need no change.

A test should pin the following. The old three-argument call on the existing "t" map still gives a table whose primary key is id, so a second replaceData with id "1" still overwrites the first. A composite key of id and name lets two replaceData calls with the same id but different names coexist as two rows. Null keys let two identical replaceData calls produce two rows. A key column missing from metadata logs the new message and leaves no table behind, which isExistColumn then reports as false. The unknown-database path must still log "数据库还未创建，建表失败" through the old signature.

Because the old method body shrinks to a delegation, the statement-building code lives only in the four-argument form. That keeps a single place for the SQL text and the try/catch. The existing logging and swallow-all-exceptions style carries over unchanged into the new method.

@@ -6,6 +6,8 @@
  * reaches its catch and reports false. Every method catches and logs exceptions instead of
  * throwing, so a failure shows up only as a skipped write, false, or a null list from queryData.
  * insertColumnField uses isExistColumn so that it never adds the same column twice.
+ * createDataTable declares id as the primary key unless the caller names other key columns, a
+ * composite key, or no key at all.
  */
 package com.talviria.dbHelper;
 
@@ -99,8 +101,22 @@
      * @param metadata(字段名称+字段类型)
      * 必须加上id作为主键，自增
      * values.put("id", null);
+     * 需要其他主键时使用带primaryKeys参数的方法
      */
 	public void createDataTable(String DBName, String tableName, Map<String, String> metadata)  
+    {
+        createDataTable(DBName, tableName, metadata, new String[]{"id"});
+    }
+    
+    /**
+     * 建表使用，可指定主键
+     * @param tableName 表名
+     * @param metadata(字段名称+字段类型)
+     * @param primaryKeys 主键字段，多个字段按给出的顺序组成联合主键；
+     * 传入null或空数组时不加主键
+     * 主键字段必须出现在metadata中，否则不建表
+     */
+	public void createDataTable(String DBName, String tableName, Map<String, String> metadata, String[] primaryKeys)  
     {
         WarriorDatabaseHelper dbHelper = this.getDatabase(DBName);
             
@@ -112,9 +128,25 @@
         
 		try
 		{
-			// With metadata {id: "integer", name: "text"} this builds "create table IF NOT EXISTS
-			// t(id integer,name text,PRIMARY KEY(id))", and the column order follows the map's
-			// iteration order.
+			// Every key column has to be one of the declared columns; a missing one is reported
+			// here and no statement runs. The lookup is an exact match on the map's keys, so the
+			// names must be written the same way in both places.
+			if (primaryKeys != null)
+			{
+				for (String key : primaryKeys)
+				{
+					if (!metadata.containsKey(key))
+					{
+						Log.e(TAG, "主键字段不存在，建表失败 : " + key);
+						return;
+					}
+				}
+			}
+
+			// With metadata {id: "integer", name: "text"} and keys {"id"} this builds "create table
+			// IF NOT EXISTS t(id integer,name text,PRIMARY KEY(id))", and the column order follows
+			// the map's iteration order. With keys {"id", "name"} the end is
+			// "PRIMARY KEY(id,name))", and with null or no keys the clause is left out.
 			StringBuilder sql = new StringBuilder("create table");
 			sql.append(" IF NOT EXISTS ");
 			sql.append(tableName);
@@ -132,10 +164,21 @@
 				sql.append(entry.getValue());
 			}
 
-			// The primary key clause is always added, so metadata must declare an id column;
-			// without one, or with an empty map, SQLite rejects the statement and the error is
-			// only logged.
-			sql.append(",PRIMARY KEY(id))");		
+			// The key columns are listed in the order given, which is also the order of a
+			// composite key. An empty map with no keys gives "()", which SQLite rejects, and the
+			// error is only logged.
+			if (primaryKeys != null && primaryKeys.length > 0)
+			{
+				sql.append(",PRIMARY KEY(");
+				for (int idx = 0; idx < primaryKeys.length; ++idx)
+				{
+					if (idx > 0)
+						sql.append(",");
+					sql.append(primaryKeys[idx]);
+				}
+				sql.append(")");
+			}
+			sql.append(")");
 			dbHelper.getWritableDatabase().execSQL(sql.toString());
 		}
         catch (Exception e)
@@ -246,7 +289,9 @@
 			// With {id: "1", name: "a"} the finished statement is "replace into t(id,name)
 			// VALUES(?,?)" with args ["1","a"]. Names and placeholders are built in the same pass,
 			// so they stay aligned. REPLACE removes any row with the same primary key before
-			// inserting, so columns left out of the map get their defaults.
+			// inserting, so columns left out of the map get their defaults. With a composite key
+			// the whole combination has to match; on a table created without a key nothing
+			// conflicts, so every call adds a new row.
 			StringBuilder sql = new StringBuilder("replace into ").append(tableName).append("(");
 
 			StringBuilder columnNames = new StringBuilder("");
